The errors this factory raises are hard to act on. When a caller asks for a ViewModel class the factory cannot build, the message is just "Unknown ViewModel class". It does not say which class was requested, what the factory can build, or which kind it was set up with. A factory built with the WhereAmI constructor and a kind other than 0 or 1 also fails only later, with a bare ClassCastException. The failures should name the requested class, the expected class and the kind. The misconfigured factory should get a clear error that says how to fix the setup.

The factory picks a ViewModel by `kind`. Kind 0 builds EvvoRaViewModel, kind 1 builds MCViewModel, and anything else builds TitleViewModel. Each branch first checks `modelClass.isAssignableFrom(...)` against its target class. On a mismatch it throws an IllegalArgumentException whose whole text is "Unknown ViewModel class". All three branches use the same text, so a stack trace does not tell the developer whether they asked for the wrong class or built the wrong factory. When several fragments share this factory, that is exactly the question they need answered.

There is a second, quieter failure. The first constructor lets the caller choose any kind and always stores a WhereAmI in `myLocalDao`. If that kind is not 0 or 1, `create` falls through to the TitleViewModel branch. Once the class check passes, it does `(ConceptDao)this.myLocalDao`. A WhereAmI is not a ConceptDao, so the cast throws ClassCastException. The trace points at a cast inside `create`, not at the constructor call that chose the bad kind.

In the program, the WhereAmI constructor is used with kind 1 and with an INITIAL_VALUE constant, which is probably 0. Only the two-argument constructor is used for the title screen. So no current caller hits the cast failure. The fix should leave their behaviour alone and only make mistakes easier to diagnose.

For the mismatch message, I keep IllegalArgumentException and keep "Unknown ViewModel class" as the opening words, so anything that looks for that text still finds it. After that the message adds the requested class name, the kind, and the one class this factory creates. A small private helper builds the text so the three branches stay the same. Only the expected class differs between them.

For the cast, I could validate `kind` in the first constructor and reject values other than 0 and 1. That would throw at construction time for inputs that are accepted today. That is a bigger contract change than this task asks for. Instead, the TitleViewModel branch checks `myLocalDao` before casting. If it is non-null and not a ConceptDao, it throws IllegalStateException. The message names the kind and the held class, and says to use the (FbDao, ConceptDao) constructor or pass kind 0 or 1. IllegalStateException fits because the requested class is fine; the factory itself was built inconsistently.

Edge cases. The class check stays first, so asking a misconfigured factory for the wrong class still gives IllegalArgumentException, as it does now. The new check only runs when the class matched. A null `myLocalDao` is let through, because casting null succeeds today and TitleViewModel receives it unchanged. I don't want to turn that into a new failure. The kind 0 and 1 casts to WhereAmI cannot fail: only the first constructor can produce those kinds, and it always stores a WhereAmI. Those branches therefore need only the better message. `modelClass.getName()` cannot meet a null class, because `isAssignableFrom` is called on it first. The file header comment describes what `create` throws, so it has to mention the richer message and the new state error.

Two examples. A factory of kind 0 asked for MCViewModel.class today throws IllegalArgumentException("Unknown ViewModel class"). Afterwards it throws IllegalArgumentException("Unknown ViewModel class app.mctest.MCViewModel: this factory (kind 0) only creates app.evvora.EvvoRaViewModel"). A factory built with the WhereAmI constructor and kind 2, asked for TitleViewModel.class, today throws ClassCastException at the cast. Afterwards it throws IllegalStateException naming kind 2, TitleViewModel's need for a ConceptDao, and the WhereAmI implementation class it holds.

A test should check that each kind's mismatch message contains both the requested and the expected class names and the kind. It should check that the WhereAmI constructor with kind 2 gives IllegalStateException rather than ClassCastException. Kind 0, kind 1 and the two-argument constructor must still create their ViewModels as before.

@@ -2,8 +2,10 @@
  * ViewModelProvider.Factory that builds a ViewModel from an FbDao and one local dependency,
  * choosing the class by kind. The first constructor stores a WhereAmI with a kind chosen by the
  * caller; the second stores a ConceptDao and fixes kind 2. create throws IllegalArgumentException
- * when the requested class doesn't match the chosen one. Otherwise it passes the stored
- * dependencies, casting myLocalDao to the type that ViewModel takes.
+ * when the requested class doesn't match the chosen one; the message names the requested class,
+ * the kind and the class this factory creates. Otherwise it passes the stored dependencies,
+ * casting myLocalDao to the type that ViewModel takes. If the first constructor was given a kind
+ * that selects TitleViewModel, create throws IllegalStateException instead of failing the cast.
  */
 package app.evvora;
 
@@ -52,21 +54,34 @@
                 // isAssignableFrom also accepts supertypes, so asking for ViewModel.class itself
                 // passes this check.
                 if (!modelClass.isAssignableFrom(EvvoRaViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
+                    throw new IllegalArgumentException(unknownClassMessage(modelClass, EvvoRaViewModel.class));
                 }
                 return new EvvoRaViewModel((WhereAmI)this.myLocalDao, this.myDao);
             }
             case 1: {
                 if (!modelClass.isAssignableFrom(MCViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
+                    throw new IllegalArgumentException(unknownClassMessage(modelClass, MCViewModel.class));
                 }
                 return new MCViewModel((WhereAmI)this.myLocalDao, this.myDao);
             }
         }
         if (!modelClass.isAssignableFrom(TitleViewModel.class)) {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            throw new IllegalArgumentException(unknownClassMessage(modelClass, TitleViewModel.class));
+        }
+        // Only the (FbDao, ConceptDao) constructor fixes kind 2; the WhereAmI constructor can
+        // reach this branch with any kind other than 0 or 1, and its dependency cannot be cast.
+        if (this.myLocalDao != null && !(this.myLocalDao instanceof ConceptDao)) {
+            throw new IllegalStateException("ViewModelFactory kind " + this.kind
+                    + " builds TitleViewModel, which needs a ConceptDao, but this factory holds a "
+                    + this.myLocalDao.getClass().getName()
+                    + "; use the (FbDao, ConceptDao) constructor or pass kind 0 or 1");
         }
         return new TitleViewModel(this.myDao, (ConceptDao)this.myLocalDao);
+    }
+
+    private String unknownClassMessage(Class modelClass, Class expected) {
+        return "Unknown ViewModel class " + modelClass.getName() + ": this factory (kind "
+                + this.kind + ") only creates " + expected.getName();
     }
 
     public ViewModelFactory(FbDao myDao, ConceptDao myLocalDao) {
